The sky-eye volume indicators can only be calculated for a whole bar list at once. When the newest K-line bar moves, or one more bar arrives, the only way to get current values is to build a new object, which recalculates every series for every bar. Let an existing object be brought up to date from the first bar that is new or has changed, leaving earlier values alone. The results must equal a full calculation over the same bars. Lists already obtained from the getters should then show the new values. Existing construction and getters keep working as they do.

The need comes from how a K-line chart lives. Its last bar keeps moving while the period is open, and now and then a new bar is appended. The class has one route from bars to values: the constructor calls initVolumeAnalysisData, which creates eight empty lists and loops from bar 0 to the end. A change to one bar therefore costs the same as loading the whole chart.

That cost is not trivial per bar. For each index the loop asks for a high sum and a low sum over up to 89 bars, the same pair over up to 13 bars, a slope, a dream sum and two EMA steps. The constructor even logs its own elapsed time, so speed was evidently on somebody's mind. With 500 bars loaded, a tick on the last one runs the loop body 500 times to alter one value in each list.

What makes a partial calculation safe is the direction of the dependencies. Every window ends at its own bar i and reaches backwards, and each EMA step uses the previous bar's EMA. So a change at bar k can influence bars k and later, never an earlier one. Recalculating from k to the end is enough, and also necessary, because later windows and EMAs may include k.

The obstacle is state held in locals. ma20 and ma30 are declared before the loop and carry the running EMA from bar to bar, so the loop can only begin at 0. Those values are also stored, unrounded, in ma2 and ma3. Reading ma2.get(i - 1) and ma3.get(i - 1) gives the same floats the locals would have held, and the loop can then start at any index whose predecessors are already in the lists.

I therefore split the method. initVolumeAnalysisData keeps creating the lists and then calls calculateFrom with 0; calculateFrom holds the loop. A new public method, refreshFrom, takes the index of the first new or changed bar together with the bar list, drops the stored values from that index on, and calls the same calculateFrom. One loop serving both paths is the best guarantee that they agree.

I drop the tail and append again, rather than overwrite entries with set, because of the dream line. getDreamSum receives the whole dreamLineSlope list, and during a full calculation that list ends exactly at the current bar's slope. After truncation it is in that same state for every recalculated bar. Overwriting in place would hand getDreamSum a list with stale slopes beyond i. It probably reads only its window, but I prefer not to depend on that.

Since the loop no longer carries anything, the eight floats declared above it have no reason to be there. I declare each value where it is calculated, so it is plain that a bar depends only on the bar list and the stored lists. The short-window rule is also spelled out in four separate if/else pairs, with nOffset fixed at 0. I replace them with windowStart, which returns the larger of 0 and i - (period - 1), and divide by the number of bars from that start to i.

That rewriting must not shift any number. At i = 100 the present 89-bar branch sums bars 12 to 100 and divides by 89; the new lines get a start of 12 and a count of 89. At i = 9 the present else branch sums bars 0 to 9 and divides by 10; the new lines get start 0 and count 10. At the boundary i = 88 both give start 0 and 89 bars. The divisor is still a float in each case.

Here is a small live example. Three bars have highs 10, 12 and 14, so mah holds 10, 11 and 12. The last high then rises to 17. Today the object goes on answering 12 at index 2, and only a new object gives 13. With refreshFrom(2, bars) the lists are cut to two entries, bar 2 is calculated over bars 0 to 2, and 39 divided by 3 gives 13. If a fourth bar with high 21 follows, refreshFrom(3, bars) appends 60 divided by 4, which is 15, and the first three values are not touched.

Running sums that add the newest high and subtract the oldest would be the other way to save work. I decide against them: float sums updated that way drift from freshly added ones, so the indicator values could change slightly for everybody. They would also not help with a last bar that is revised several times unless the sums were rolled back each time. Starting later in the same loop avoids both problems.

The index needs sensible limits. If it lies beyond the stored values, starting there would leave a gap, so I start at the number of values held. If the bar list has become shorter, I start no later than its size, which leaves one value per remaining bar. A negative index means everything. A null or empty list gives a start of 0, so all the lists are emptied and calculateFrom adds nothing, matching what construction does with such input.

What refreshFrom cannot do is notice that earlier bars are different. If older history is inserted at the front, every index shifts and the caller has to pass 0. I considered having the object detect this, but bars can be modified in place, so comparing references would prove nothing and comparing contents would mean storing copies. The caller knows what it just changed, so the doc comment states the condition plainly.

The getters return the lists themselves, and that now matters more. A list fetched before a refresh shows the refreshed values afterwards, which is convenient for a chart but means that a refresh must not run while another thread reads the lists. I reword the getter comment and the opening comment, which speaks only of the constructor. The chart-parsing code builds an entity from its bars and reads the getters by index, including comparing dreamLine at i with i - 1; all of that works unchanged, and moving it to refreshFrom can be a separate step.

A test should compare a refreshed object with a freshly built one, element by element and with exact float equality, across all eight lists. The useful cases are a revised last bar, one appended bar, several appended bars, a change in the middle, and index 0. Lengths near 13 and 89 bars deserve a run each, since the windows stop growing there. Further cases should cover an index past the end, a shortened list and an empty one, and check that a list obtained earlier is still the one the getter returns.

@@ -1,9 +1,11 @@
 /*
- * Computes, in one pass inside the constructor, eight per-bar indicator series from a list of
+ * Computes eight per-bar indicator series, for all bars in the constructor and for the changed
+ * bars at the end of the list in refreshFrom. The series are calculated from a list of
  * K-line bars: averages of highs and of lows over 89 and over 13 bars, a slope series and a line
  * built from it, and exponential averages of the close over 13 and 21 bars. Each list ends up with
  * exactly one value per input bar, at the same index. Bars too early for a full window use a
- * shorter window that starts at the first bar. The getters hand out the lists that were filled.
+ * shorter window that starts at the first bar. The getters hand out the lists themselves, and
+ * refreshFrom changes those same lists.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -13,6 +15,7 @@
 import com.galnerel.smartstar.utils.CommonAlgorithmUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
     }
 
 
+    /**
+     * 从指定位置开始刷新各指标值
+     * Every bar before fromIndex must be the same as in the previous calculation. When bars are
+     * inserted at the front, all positions shift and fromIndex has to be 0.
+     *
+     * @param fromIndex index of the first bar that is new or has changed
+     * @param dateArray the complete bar list, not only the changed bars
+     */
+    public void refreshFrom(int fromIndex, ArrayList<KLineBean> dateArray) {
+        int size = dateArray == null ? 0 : dateArray.size();
+        // Never start behind the values already held or behind the last bar, so that each list
+        // ends up with one value per bar and no gap.
+        int start = Math.max(0, Math.min(fromIndex, Math.min(mah.size(), size)));
+        for (List<Float> values : Arrays.asList(mah, mal, mah1, mal1, dreamLine, dreamLineSlope, ma2, ma3)) {
+            values.subList(start, values.size()).clear();
+        }
+        calculateFrom(start, dateArray);
+    }
+
     private void initVolumeAnalysisData(ArrayList<KLineBean> dateArray) {
         mah = new ArrayList<>();
         mal = new ArrayList<>();
@@ -50,65 +72,49 @@
         dreamLineSlope = new ArrayList<>();
         ma2 = new ArrayList<>();
         ma3 = new ArrayList<>();
-        // Only ma20 and ma30 carry a value from one bar to the next, because each EMA step builds
-        // on the previous one; every other value is recomputed from its window on each bar.
-        float mah0 = 0, mal0 = 0, mah10 = 0, mal10 = 0, dreamLine0 = 0, dreamLineSlope0 = 0, ma20 = 0, ma30 = 0;
-        // nOffset is never changed, so every short early window starts at bar 0.
-        int nOffset = 0;
+        calculateFrom(0, dateArray);
+    }
+
+    /**
+     * Appends the values of the bars from fromIndex to the end. The lists must hold exactly the
+     * values of the bars before fromIndex; the EMAs continue from the last of them.
+     */
+    private void calculateFrom(int fromIndex, ArrayList<KLineBean> dateArray) {
         // A null or empty input leaves all eight lists empty but not null.
         if (dateArray != null && !dateArray.isEmpty()) {
-            for (int i = 0; i < dateArray.size(); i++) {
+            for (int i = fromIndex; i < dateArray.size(); i++) {
                 // From i = 88 on, the window is the 89 bars ending at i. Before that it is bars
                 // 0..i divided by i + 1; for example, i = 9 averages the first 10 bars.
-                if (i >= MAH_PEROID - 1) {
-                    /**
-                     * 计算x周期内最高价、最低价的平均值
-                     */
-                    mah0 = CommonAlgorithmUtils.getHighSum(i - (MAH_PEROID - 1), i, dateArray) / (float) MAH_PEROID;
-                    mal0 = CommonAlgorithmUtils.getLowSum(i - (MAH_PEROID - 1), i, dateArray) / (float) MAH_PEROID;
-                } else {
-                    mah0 = CommonAlgorithmUtils.getHighSum(nOffset, i, dateArray) / (float) (i - nOffset + 1);
-                    mal0 = CommonAlgorithmUtils.getLowSum(nOffset, i, dateArray) / (float) (i - nOffset + 1);
-                }
+                int mahStart = windowStart(i, MAH_PEROID);
+                // 计算x周期内最高价、最低价的平均值
+                float mah0 = CommonAlgorithmUtils.getHighSum(mahStart, i, dateArray) / (float) (i - mahStart + 1);
+                float mal0 = CommonAlgorithmUtils.getLowSum(mahStart, i, dateArray) / (float) (i - mahStart + 1);
                 mah.add(mah0);
                 mal.add(mal0);
-                if (i >= MAH1_PEROID - 1) {
-                    /**
-                     * 计算x周期内最高价、最低价的平均值
-                     */
-                    mah10 = CommonAlgorithmUtils.getHighSum(i - (MAH1_PEROID - 1), i, dateArray) / (float) MAH1_PEROID;
-                    mal10 = CommonAlgorithmUtils.getLowSum(i - (MAH1_PEROID - 1), i, dateArray) / (float) MAH1_PEROID;
-                } else {
-                    mah10 = CommonAlgorithmUtils.getHighSum(nOffset, i, dateArray) / (float) (i - nOffset + 1);
-                    mal10 = CommonAlgorithmUtils.getLowSum(nOffset, i, dateArray) / (float) (i - nOffset + 1);
-                }
+                int mah1Start = windowStart(i, MAH1_PEROID);
+                // 计算x周期内最高价、最低价的平均值
+                float mah10 = CommonAlgorithmUtils.getHighSum(mah1Start, i, dateArray) / (float) (i - mah1Start + 1);
+                float mal10 = CommonAlgorithmUtils.getLowSum(mah1Start, i, dateArray) / (float) (i - mah1Start + 1);
                 mah1.add(mah10);
                 mal1.add(mal10);
-                if (i >= DREAMLINE_PEROID - 1) {
-
-                    // The slope for bar i is added to dreamLineSlope before getDreamSum runs, so
-                    // the list passed to getDreamSum already holds the current bar's slope.
-                    dreamLineSlope0 = CommonAlgorithmUtils.getSlope(i - (DREAMLINE_PEROID - 1), i, dateArray);
-                } else {
-                    dreamLineSlope0 = CommonAlgorithmUtils.getSlope(nOffset, i, dateArray);
-                }
+                int dreamStart = windowStart(i, DREAMLINE_PEROID);
+                // The slope for bar i is added to dreamLineSlope before getDreamSum runs, so
+                // the list passed to getDreamSum already holds the current bar's slope.
+                float dreamLineSlope0 = CommonAlgorithmUtils.getSlope(dreamStart, i, dateArray);
                 dreamLineSlope.add(dreamLineSlope0);
-                if (i >= DREAMLINE_PEROID - 1) {
-                    // DREAMLINE_PEROID - 8 passes 5 to getDreamSum. The sum is divided by the
-                    // window length in the same way as the high and low averages.
-                    dreamLine0 = CommonAlgorithmUtils.getDreamSum(i - (DREAMLINE_PEROID - 1), i, dateArray, dreamLineSlope, DREAMLINE_PEROID - 8) / (float) DREAMLINE_PEROID;
-                } else {
-                    dreamLine0 = CommonAlgorithmUtils.getDreamSum(nOffset, i, dateArray, dreamLineSlope, DREAMLINE_PEROID - 8) / (float) (i - nOffset + 1);
-                }
+                // DREAMLINE_PEROID - 8 passes 5 to getDreamSum. The sum is divided by the
+                // window length in the same way as the high and low averages.
+                float dreamLine0 = CommonAlgorithmUtils.getDreamSum(dreamStart, i, dateArray, dreamLineSlope, DREAMLINE_PEROID - 8) / (float) (i - dreamStart + 1);
                 dreamLine.add(dreamLine0);
                 // The first bar seeds both EMAs with its close. Each later bar passes the previous
                 // EMA, the period and the new close to getEMA.
+                float ma20, ma30;
                 if (i == 0) {
                     ma20 = dateArray.get(i).close;
                     ma30 = dateArray.get(i).close;
                 } else {
-                    ma20 = CommonAlgorithmUtils.getEMA(ma20, MA2_PEROID, dateArray.get(i).close);
-                    ma30 = CommonAlgorithmUtils.getEMA(ma30, MA3_PEROID, dateArray.get( i).close);
+                    ma20 = CommonAlgorithmUtils.getEMA(ma2.get(i - 1), MA2_PEROID, dateArray.get(i).close);
+                    ma30 = CommonAlgorithmUtils.getEMA(ma3.get(i - 1), MA3_PEROID, dateArray.get(i).close);
                 }
                 ma2.add(ma20);
                 ma3.add(ma30);
@@ -117,7 +123,15 @@
     }
 
     /**
-     * This and the other getters return the lists the constructor filled, not copies.
+     * First bar of the window of the given period that ends at bar i; never before bar 0.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - (period - 1));
+    }
+
+    /**
+     * This and the other getters return the lists themselves, not copies, so a list obtained
+     * earlier also shows the values of a later refreshFrom.
      */
     public List<Float> getMah() {
         return mah;
